Tables in an article body are unreadable on the article screen: the text of all cells and rows runs together, so a small table of values turns into one string of words and digits. Each table row should start on its own line, with neighbouring cells visibly separated, including when a cell is empty, so readers can tell which value belongs where. Articles without tables should look as they do today.

The article body goes through Html.fromHtml with an image getter and null as the third argument. That argument is the tag handler, the platform's hook for markup it does not lay out itself. Html.fromHtml knows paragraphs, line breaks, bold text and images, but not tr, td or th. With no handler those tags are dropped and only their text survives. For a row with cells Age and Limit followed by a row with 6 and 5.0, written without spaces between the tags, the TextView gets "AgeLimit65.0", and nobody can recover the columns from that.

Supplying a handler is the smallest fix, because the slot already exists in the call. The alternatives are rewriting the table tags in the HTML string beforehand, or moving the article into a web view. String replacement has to cope with attributes and letter case in every tag, while the handler receives tag names already parsed. A web view would mean a different layout and would discard the image getter that is set up for this TextView. A real grid with aligned columns is more than a TextView does easily, so I settle for one line per row and " | " between cells.

The handler starts a new line when a row opens and again when it closes, but only if the output is non-empty and does not already end in a line break. That way a table after a sentence begins on its own line, text after the table does not stick to the last row, and consecutive rows get no blank line between them. The example above becomes "Age | Limit", then "6 | 5.0", then a closing line break.

The separator goes in front of every cell except the first of its row, so the handler has to remember whether a cell has been opened yet. I considered deciding this from the output alone, by skipping the separator at the start of a line, but that loses an empty corner cell. A row with an empty cell followed by Left should give " | Left", not "Left" shifted into the first column. Because of this state, each parse gets a fresh handler. One limit remains: if a cell wraps its text in a paragraph, the platform adds its own line breaks, so the separator lands on the following line. The order of cells is still clear there, and I accept that.

The handler also receives other tags the platform does not process, such as html and body, and must leave the output alone for them, which keeps articles without tables as they are. VideoFragment opens this screen through an Intent, and nothing about that launch changes. A test should pin the two-row example, the empty first cell, th cells, a sentence directly before and after a table, and a body with no table giving the same text as a null handler.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.zalvalio.eyes.commons.Constant;
 import com.zalvalio.eyes.listener.OnCallback;
 import com.zalvalio.eyes.utils.PopShowUtil;
+
+import org.xml.sax.XMLReader;
 
 import vch.lib.core.net.callback.ISuccess;
 import vch.lib.core.util.utils.ImageGetterUtils;
@@ -103,10 +106,40 @@
                 // The image getter is given the target TextView so images from img tags in the
                 // HTML can be loaded for that view.
                 ImageGetterUtils.MyImageGetter myImageGetter = new ImageGetterUtils.MyImageGetter(H5VbActivity.this, text);
-                text.setText(Html.fromHtml(str, myImageGetter, null));
+                text.setText(Html.fromHtml(str, myImageGetter, new TableTagHandler()));
             }
         });
 
 
     }
+
+    // Html.fromHtml drops table tags, so this puts each row on its own line and separates the
+    // cells within it. It keeps state for the current row, so use a new instance for each parse.
+    private static class TableTagHandler implements Html.TagHandler {
+
+        private static final String CELL_SEPARATOR = " | ";
+
+        private boolean firstCell = true;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("tr".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+                firstCell = true;
+            } else if (opening && ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag))) {
+                // Empty cells get a separator too, so later values stay in their column.
+                if (!firstCell) {
+                    output.append(CELL_SEPARATOR);
+                }
+                firstCell = false;
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
